The card and identity submissions (both onAuthCard variants, onAuthReal, onAuthFace) and the two OCR uploads (onIdCardOcr, onBankCardOcr) each carry their own full copy of the same failure handling in AuthPresenter. The copies are identical today, so any change to the wording or to the meaning of server code 5000 has to be made six times, and a missed copy would make the checks disagree. Please have these six requests share one definition of what happens on failure. Users must notice nothing: same dialog dismissal, same toasts, same success callbacks. The presenter's other requests are out of scope.

The six methods in question have the same outline. Each calls LoadDialog.show, starts one request, and passes two lambdas to subscribe. The success lambda dismisses the dialog and calls one view method. The failure lambda dismisses the dialog and then decides which of three toasts to show. Only the request and the view callback differ between the methods. The failure lambda is the same in all six, line for line.

That failure lambda makes two decisions. It first checks whether the error is a ResponseException. If it is, a baseResult.code of 5000 selects the text_send_sms_often string, and any other code shows baseResult.msg from the server. If the error is not a ResponseException, the toast shows text_please_request_failure. All three toasts use AppContext.get() and Toast.LENGTH_LONG.

The cost of the copies is maintenance, not a wrong result today. The treatment of code 5000 is a rule about how the server reports a condition, and it is written out in each of these methods. If that rule needs another code or a better text, someone has to find every copy. Missing one would give a user one message after a card check and another after an identity check for the same server answer, and nothing in the compiler would point at the difference.

I give the six requests one private method, handleCheckFailure, which takes the error and does everything the failure lambda does now. Each failure lambda then consists of a single call that passes it. The rule for 5000, the server message and the fallback text each stand once for this group, and each request method shrinks to the parts that are particular to it.

I put the dialog dismissal inside the shared method instead of leaving it in each lambda. It is the first step on every failure in these methods, and it belongs to the same policy: close the dialog, then tell the user. Leaving it outside would keep a two-line ritual in six places, where a later method could easily forget the first line. The order stays as it is, so the dialog goes away before any toast is requested.

A more ambitious option is a wrapper that takes the request and a success lambda and also does the show, the subscribe and the success dismissal. I decide against it here. It would have to name the reactive type that the model methods and RepositoryUtils.post return, and be generic over the result, because the OCR requests use their result while the auth submissions ignore it. That brings in a new import and a harder signature for a small further saving.

Another option is to merge the methods themselves, for example the two OCR uploads, which differ only in the path they post to, or the three submissions that end in authIView?.onAuthSuccess(). I leave those alone. Their success halves are already short, and the six-argument onAuthCard reports to authCreditIView instead of authIView, so folding them together would hide a difference that matters. The failure half is where the real duplication sits.

The parameter of handleCheckFailure is a Throwable. The existing lambdas test it with an is check against ResponseException and then read baseResult through the smart cast, and the same works on a function parameter. The second lambda of subscribe probably receives a Throwable from the reactive library already, so the argument should fit without a cast. The compiler settles that question immediately if I am wrong.

Take a server failure with code 5000 and the message "busy" during onAuthFace. Today the lambda dismisses the dialog, reads 5000 into code and "busy" into msg, and shows the text_send_sms_often string, so "busy" never reaches the user. With the shared method the same error arrives as the error parameter, the dialog is dismissed, the comparison with 5000 is true, and the same string is shown. The wording of that resource name is odd for a face check, but this is existing behaviour and I keep it.

Now take code 4001 with the message "card rejected" during the four-argument onAuthCard. Today the comparison with 5000 is false and the toast shows "card rejected". The shared method takes the same else branch and shows "card rejected" as well. For a plain java.io.IOException from onIdCardOcr, the is check fails in both forms, baseResult is never touched, and the toast shows text_please_request_failure.

There is a small side benefit in the six-argument onAuthCard. That method has a parameter named code, the verification code it forwards to the model, and its failure lambda declares a local code for the server's result code, which shadows the parameter. Inside the shared method there is no such parameter, so code can only mean the server's result code. The behaviour does not depend on this, but the method becomes easier to read.

Callers are not affected. No public signature changes, and the new method is private. AuthCreditCardActivity still calls the six-argument onAuthCard and onBankCardOcr, BindSettlementCardActivity still calls the four-argument form, and RealAuthentication still calls onAuthReal with two files and onIdCardOcr with one. Each of them gets the same success callback as before, since I do not touch the success lambdas.

I limit the work to the submissions and the OCR uploads because they form one group: they check a card or a person, and they already agree exactly on failure. The method name and its comment say which requests it serves, so a reader does not assume that it covers every request in the presenter. Any other request should be compared with this rule on its own before it is moved over, because a difference in its handling might be deliberate.

A test should fix the three outcomes for at least one submission and one OCR upload: code 5000 gives text_send_sms_often, another code gives the server's msg, and an error that is not a ResponseException gives text_please_request_failure. In each case the dialog should be dismissed once and the view's success method should not be called. It is also worth checking that a success still dismisses the dialog and reaches authCreditIView for six arguments and authIView for four. Since the toast and dialog calls are static and tied to Android, such a test probably needs an instrumented or simulated environment.

@@ -290,6 +290,119 @@
             LoadDialog.dismiss(mActivity)
             authCreditIView?.onAuthSuccess()
         }, {
+            handleCheckFailure(it)
+        })
+    }
+
+    /**
+     * The four-argument overload calls onAuthTradeCard instead and reports to authIView. The
+     * number of arguments therefore picks both the model call and the view that hears of success.
+     */
+    fun onAuthCard(name: String, idcard: String, cardNum: String, phone: String) {
+        LoadDialog.show(mActivity)
+        mModel.onAuthTradeCard(name, idcard, cardNum, phone).subscribe({
+            LoadDialog.dismiss(mActivity)
+            authIView?.onAuthSuccess()
+        }, {
+            handleCheckFailure(it)
+        })
+    }
+
+
+    /**
+     * Builds a one-entry slot list with no request and no dialog, and delivers it at once. It
+     * matches getAddAgentTwo except for the fifth constructor argument, which is true here.
+     */
+    fun getAddSettlementCardPhoto() {
+        val list: MutableList<UploadMerchantUserPhoto> = ArrayList()
+        list.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive, "银行卡信息", "请上传银行卡正面照片", true, 3, 8))
+        mUploadPhotoConfigIView?.onPhotoConifg(list)
+    }
+
+
+    /**
+     * The nullable name and idcard and the file list go to the model as given. An empty list is
+     * not rejected here.
+     */
+    fun onAuthReal(name: String?, idcard: String?, files: List<File>) {
+        LoadDialog.show(mActivity)
+        mModel.onAuthReal(name, idcard, files).subscribe({
+            LoadDialog.dismiss(mActivity)
+            authIView?.onAuthSuccess()
+        }, {
+            handleCheckFailure(it)
+        })
+    }
+
+    /**
+     * Uploads a single file and reports to the same authIView callback as onAuthReal, so that view
+     * cannot tell the two successes apart from the callback alone.
+     */
+    fun onAuthFace(file: File) {
+        LoadDialog.show(mActivity)
+        mModel.authFace(file).subscribe({
+            LoadDialog.dismiss(mActivity)
+            authIView?.onAuthSuccess()
+        }, {
+            handleCheckFailure(it)
+        })
+    }
+
+    fun onIdCardOcr(file: File) {
+        LoadDialog.show(mActivity)
+        // Bypasses mModel and posts the file directly to this path, parsing the reply as a plain
+        // Map that is handed to ocrIView untouched.
+        RepositoryUtils.post("/ocr/getIDCard.do", file, Map::class.java).subscribe({
+            LoadDialog.dismiss(mActivity)
+            ocrIView?.onSuccess(it)
+        }, {
+            handleCheckFailure(it)
+        })
+    }
+
+    fun onBankCardOcr(file: File) {
+        LoadDialog.show(mActivity)
+        // Uses the same ocrIView.onSuccess callback as onIdCardOcr. A screen that runs both must
+        // itself track which scan it started.
+        RepositoryUtils.post("/ocr/getBankCard.do", file, Map::class.java).subscribe({
+            LoadDialog.dismiss(mActivity)
+            ocrIView?.onSuccess(it)
+        }, {
+            handleCheckFailure(it)
+        })
+    }
+
+    /**
+     * Shared failure path of both onAuthCard overloads, onAuthReal, onAuthFace and the two OCR
+     * uploads. It dismisses the dialog, then shows one long toast: text_send_sms_often for server
+     * code 5000, the server's own msg for any other ResponseException, and
+     * text_please_request_failure for every other error.
+     */
+    private fun handleCheckFailure(error: Throwable) {
+        LoadDialog.dismiss(mActivity)
+        if (error is ResponseException) {
+            val code = error.baseResult.code
+            val msg = error.baseResult.msg
+            if (code == 5000) {
+                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
+            } else {
+                ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The request object and files are forwarded as given. The reply value from the model is
+     * passed straight to onAddSuccess.
+     */
+    fun bindSettlementCard(request: BindSettlementaCardRequest, files: List<File>) {
+        LoadDialog.show(mActivity)
+        mModel.bindSettlementCard(request, files).subscribe({
+            LoadDialog.dismiss(mActivity)
+            mAddAgentOneIView?.onAddSuccess(it)
+        }, {
             LoadDialog.dismiss(mActivity)
             if (it is ResponseException) {
                 val code = it.baseResult.code
@@ -305,15 +418,25 @@
         })
     }
 
-    /**
-     * The four-argument overload calls onAuthTradeCard instead and reports to authIView. The
-     * number of arguments therefore picks both the model call and the view that hears of success.
-     */
-    fun onAuthCard(name: String, idcard: String, cardNum: String, phone: String) {
-        LoadDialog.show(mActivity)
-        mModel.onAuthTradeCard(name, idcard, cardNum, phone).subscribe({
-            LoadDialog.dismiss(mActivity)
-            authIView?.onAuthSuccess()
+
+    /**
+     * Same single-slot list as getAddSettlementCardPhoto, with the fifth constructor argument set
+     * to false.
+     */
+    fun getAddAgentTwo() {
+        val list: MutableList<UploadMerchantUserPhoto> = ArrayList()
+        list.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive, "银行卡信息", "请上传银行卡正面照片", false, 3, 8))
+        mUploadPhotoConfigIView?.onPhotoConifg(list)
+    }
+
+    /**
+     * Takes no arguments. The model's result goes to onGetBankAddress unchanged.
+     */
+    fun getBankAddress() {
+        LoadDialog.show(mActivity)
+        mModel.getBankAddress().subscribe({
+            LoadDialog.dismiss(mActivity)
+            cardBanksInfoIView?.onGetBankAddress(it)
         }, {
             LoadDialog.dismiss(mActivity)
             if (it is ResponseException) {
@@ -330,27 +453,15 @@
         })
     }
 
-
-    /**
-     * Builds a one-entry slot list with no request and no dialog, and delivers it at once. It
-     * matches getAddAgentTwo except for the fifth constructor argument, which is true here.
-     */
-    fun getAddSettlementCardPhoto() {
-        val list: MutableList<UploadMerchantUserPhoto> = ArrayList()
-        list.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive, "银行卡信息", "请上传银行卡正面照片", true, 3, 8))
-        mUploadPhotoConfigIView?.onPhotoConifg(list)
-    }
-
-
-    /**
-     * The nullable name and idcard and the file list go to the model as given. An empty list is
-     * not rejected here.
-     */
-    fun onAuthReal(name: String?, idcard: String?, files: List<File>) {
-        LoadDialog.show(mActivity)
-        mModel.onAuthReal(name, idcard, files).subscribe({
-            LoadDialog.dismiss(mActivity)
-            authIView?.onAuthSuccess()
+    /**
+     * Wraps the possibly null province and city in an AreaRequest. No checks are made before
+     * sending.
+     */
+    fun getBankHead(province: String?, city: String?) {
+        LoadDialog.show(mActivity)
+        mModel.getBankHead(AreaRequest(province, city)).subscribe({
+            LoadDialog.dismiss(mActivity)
+            cardBanksInfoIView?.onBankHeadSuccess(it)
         }, {
             LoadDialog.dismiss(mActivity)
             if (it is ResponseException) {
@@ -368,14 +479,15 @@
     }
 
     /**
-     * Uploads a single file and reports to the same authIView callback as onAuthReal, so that view
-     * cannot tell the two successes apart from the callback alone.
-     */
-    fun onAuthFace(file: File) {
-        LoadDialog.show(mActivity)
-        mModel.authFace(file).subscribe({
-            LoadDialog.dismiss(mActivity)
-            authIView?.onAuthSuccess()
+     * All filter fields and the string page number go into AreaBranchRequest. isRefresh is never
+     * sent; it is only echoed to the view with the result, so the view knows which kind of load
+     * produced it.
+     */
+    fun getBankInfo(province: String?, city: String?, bankName: String?, subbranchName: String?, pageNo: String?, isRefresh: Boolean) {
+        LoadDialog.show(mActivity)
+        mModel.getBankInfo(AreaBranchRequest(province, city, bankName, subbranchName, pageNo)).subscribe({
+            LoadDialog.dismiss(mActivity)
+            cardBanksBranchIView?.onBankInfoSuccess(it, isRefresh)
         }, {
             LoadDialog.dismiss(mActivity)
             if (it is ResponseException) {
@@ -392,163 +504,6 @@
         })
     }
 
-    fun onIdCardOcr(file: File) {
-        LoadDialog.show(mActivity)
-        // Bypasses mModel and posts the file directly to this path, parsing the reply as a plain
-        // Map that is handed to ocrIView untouched.
-        RepositoryUtils.post("/ocr/getIDCard.do", file, Map::class.java).subscribe({
-            LoadDialog.dismiss(mActivity)
-            ocrIView?.onSuccess(it)
-        }, {
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
-        })
-    }
-
-    fun onBankCardOcr(file: File) {
-        LoadDialog.show(mActivity)
-        // Uses the same ocrIView.onSuccess callback as onIdCardOcr. A screen that runs both must
-        // itself track which scan it started.
-        RepositoryUtils.post("/ocr/getBankCard.do", file, Map::class.java).subscribe({
-            LoadDialog.dismiss(mActivity)
-            ocrIView?.onSuccess(it)
-        }, {
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
-        })
-    }
-
-    /**
-     * The request object and files are forwarded as given. The reply value from the model is
-     * passed straight to onAddSuccess.
-     */
-    fun bindSettlementCard(request: BindSettlementaCardRequest, files: List<File>) {
-        LoadDialog.show(mActivity)
-        mModel.bindSettlementCard(request, files).subscribe({
-            LoadDialog.dismiss(mActivity)
-            mAddAgentOneIView?.onAddSuccess(it)
-        }, {
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
-        })
-    }
-
-
-    /**
-     * Same single-slot list as getAddSettlementCardPhoto, with the fifth constructor argument set
-     * to false.
-     */
-    fun getAddAgentTwo() {
-        val list: MutableList<UploadMerchantUserPhoto> = ArrayList()
-        list.add(UploadMerchantUserPhoto("jskz", R.drawable.icon_auth_bank_card_positive, "银行卡信息", "请上传银行卡正面照片", false, 3, 8))
-        mUploadPhotoConfigIView?.onPhotoConifg(list)
-    }
-
-    /**
-     * Takes no arguments. The model's result goes to onGetBankAddress unchanged.
-     */
-    fun getBankAddress() {
-        LoadDialog.show(mActivity)
-        mModel.getBankAddress().subscribe({
-            LoadDialog.dismiss(mActivity)
-            cardBanksInfoIView?.onGetBankAddress(it)
-        }, {
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
-        })
-    }
-
-    /**
-     * Wraps the possibly null province and city in an AreaRequest. No checks are made before
-     * sending.
-     */
-    fun getBankHead(province: String?, city: String?) {
-        LoadDialog.show(mActivity)
-        mModel.getBankHead(AreaRequest(province, city)).subscribe({
-            LoadDialog.dismiss(mActivity)
-            cardBanksInfoIView?.onBankHeadSuccess(it)
-        }, {
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
-        })
-    }
-
-    /**
-     * All filter fields and the string page number go into AreaBranchRequest. isRefresh is never
-     * sent; it is only echoed to the view with the result, so the view knows which kind of load
-     * produced it.
-     */
-    fun getBankInfo(province: String?, city: String?, bankName: String?, subbranchName: String?, pageNo: String?, isRefresh: Boolean) {
-        LoadDialog.show(mActivity)
-        mModel.getBankInfo(AreaBranchRequest(province, city, bankName, subbranchName, pageNo)).subscribe({
-            LoadDialog.dismiss(mActivity)
-            cardBanksBranchIView?.onBankInfoSuccess(it, isRefresh)
-        }, {
-            LoadDialog.dismiss(mActivity)
-            if (it is ResponseException) {
-                val code = it.baseResult.code
-                val msg = it.baseResult.msg
-                if (code == 5000) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-            }
-        })
-    }
-
     /**
      * Stays null until the first successful SMS send and is reset to null by stopCountTime.
      */
